In the main view set, the 'uiElement' area is meant to fill the width left beside 'selection', but the surrounding matrix shrinks to its content, so no width is left over. The area should use the full available width; height behaviour should stay as it is.

The two settings involved contradict each other. The cell of 'uiElement' gets setWidth("100%"), and its comment says it takes the horizontal space left over by 'selection'. The matrix layout of the root container, however, is created with setStretchedHorizontally(false), and the comment there says the container takes only the size its children need. A percentage width on a cell is a share of the matrix, so with a matrix that hugs its content there is nothing left to share out.

Suppose the page offers 1000 pixels, 'selection' needs 200 and the content of 'uiElement' needs 300. With the present lines the matrix should come out about 500 wide, 'uiElement' stays at 300, and the other 500 lie unused. With horizontal stretching on, the matrix is 1000 wide and 'uiElement' gets about 800. If the content already needs 200 and 800, both settings give the same picture, which makes the fault easy to miss with wide content. These figures ignore cell padding.

The cause is the layout flag, so that is what I change. Putting a fixed pixel width on the 'uiElement' cell would also widen it, but it would fit only one window size and would give up the intent that "100%" already expresses. I leave setStretchedVertically(false) alone: the 'uiElement' cell is aligned to the top and nothing in its layout data asks for spare height. Both comments need rewording, since the first becomes false and the second should say what the percentage depends on.

The visible effect is a wider view set wherever the content is narrower than the page. Whether the surrounding page passes its full width down to this container still has to be checked in a rendered page. A test on wdCreateUITree should pin down that the matrix layout is stretched horizontally but not vertically, and that the 'uiElement' layout data keeps the width "100%".

@@ -207,9 +207,11 @@
     		// Create layout manager for container and reference it to container.
    		IWDMatrixLayout rootUIElementContainerLayout =
    			rootUIElementContainer.createLayout(IWDMatrixLayout.class);
-   			// Neither direction is stretched, so the container takes only the size its children
-   			// need.
-   			rootUIElementContainerLayout.setStretchedHorizontally(false);
+   			// The matrix fills the width offered to the container. Otherwise it would shrink to
+   			// its content and leave no space for the full-width cell of 'uiElement' to take.
+   			rootUIElementContainerLayout.setStretchedHorizontally(true);
+   			// The height still follows the content, because no cell asks for spare vertical
+   			// space.
    			rootUIElementContainerLayout.setStretchedVertically(false);
 		
    		// Create view container 'selection'.
@@ -229,8 +231,9 @@
    				wdAlterEgo.createElement(IWDViewContainerUIElement.class, "uiElement");
    			IWDMatrixData _uiElement__LayoutData = _uiElement.createLayoutData(IWDMatrixData.class);
    			_uiElement__LayoutData.setVAlign(WDCellVAlign.valueOf("top"));
-			// Only this second cell is given full width, so it takes the horizontal space left
-			// over by 'selection'.
+			// Only this second cell is given full width. The percentage refers to the matrix,
+			// so it depends on the layout above being stretched horizontally: this cell then
+			// takes the horizontal space left over by 'selection'.
 			_uiElement__LayoutData.setWidth("100%");
 			
    		// Collect elements in container.
